Tapping the call button or the directions button on the store details screen crashes the app when nothing on the device can handle the request, for example on a tablet without a dialer or a device without a maps app. The user then loses both the screen and the contact detail they wanted. In that case the screen should stay open and show the store's phone number or its coordinates, with a way to copy them, and that display should survive rotation. Devices that can handle these requests should behave exactly as they do today.

invokeCall and invokeDirections both end in a bare startActivity call. The first builds an ACTION_DIAL intent from the Uri it is given, and the second passes on whatever MapDirections.create returns for the two coordinates. Neither method considers that the device may have no activity for the intent. Android reports that case by throwing ActivityNotFoundException synchronously from startActivity, and nothing in either method catches it.

The exception therefore travels back up through the caller. These methods are most likely reached from a button tap by way of the presenter, so it ends up on the main thread and takes the process down, unless something in between catches it, which I doubt. A Wi-Fi tablet without a dialer is an ordinary device for this. A device without a maps app is rarer, but the same thing happens there if MapDirections.create returns a plain implicit intent, which is probable and worth checking.

A concrete call shows the difference. With the Uri tel:6125550123 on a device without a dialer, the present code throws and the user sees the app close. Under the new code the same startActivity call throws, startOrShowDetails catches the exception, and a dialog appears with 6125550123 as its message and two buttons, copy and cancel. With a dialer installed, startActivity succeeds in both versions, and the dialer opens with the number filled in.

For directions, take latitude 44.97 and longitude -93.27 with no app to receive the intent. Today that is the same uncaught exception. Afterwards the dialog shows "44.97, -93.27", which can be pasted into the search field of most map services in a browser or on another device. A street address would be friendlier, but invokeDirections receives only two doubles, and widening its signature would pull the view interface and the presenter into a change that does not need them.

One obvious alternative is to ask first, with resolveActivity on the package manager, and to launch only when it returns something. I decide against it because, for apps that target Android 11 or later, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the intent. A false null would show the fallback to people who do have a dialer. Trying the launch and catching the specific exception gives the true answer and needs no manifest entry.

Hiding the two buttons on such devices is another option, but it rests on the same unreliable query. It also takes away information that is still useful: someone holding a tablet can read the number and dial it on a phone. That is why the fallback shows the detail itself and not just a message saying that no app was found.

The catch stays narrow. Only ActivityNotFoundException leads to the dialog, because it is the one failure that means no app can take the request. Any other exception from startActivity still propagates as it does now, so a genuine mistake in how an intent is built does not get disguised as a missing app. Both launches go through one private helper, so the rule is written once and the two buttons cannot drift apart.

The dialog has to survive rotation, since tablets are the likely place to meet it and are turned often. A plain AlertDialog shown straight from the activity would disappear when the activity is recreated, and it would leak its window unless it were dismissed by hand. A DialogFragment solves both problems, because the fragment manager saves it, recreates it and closes it along with its host. The text travels in the fragment arguments, which are saved with it.

That choice puts a constraint on the class. The fragment manager re-instantiates it by reflection, so ContactDetailsDialog must be public, must not be an inner class, and needs a constructor without parameters. A nested Kotlin class without the inner modifier meets all three conditions. The comment above the class states this, because making it private looks like a harmless tidy-up and would in fact break the dialog.

The wording needs no new resources. The title uses R.string.store_details, which this app already has, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies in the user's language. The message is only the number or the coordinates, so nothing needs translating. The price is that the dialog does not explain why it appears, which I accept, since the detail under that title is what the user asked for.

The displayed number comes from uri.schemeSpecificPart and not from uri.toString(). For tel:6125550123 it returns 6125550123, and for a number with an escaped space, such as tel:612%205550123, it returns the decoded text "612 5550123". A raw Uri string would show the prefix and the escapes, and both would end up on the clipboard. If the Uri carried no number at all, the message would be empty, but a call button for a store without a number is a matter for whoever builds the Uri.

The coordinates are put together with a string template, which formats doubles the same way in every locale. A decimal comma would make "44.97, -93.27" ambiguous, so I avoid String.format with the default locale here. A value extremely close to zero would come out in scientific notation, but that means a store almost exactly on the equator or the prime meridian, and I do not think it deserves formatting code of its own.

Showing a fragment through show() throws if the activity has already saved its state. Here the dialog is requested immediately after a failed startActivity, and that probably happens directly within the tap, while the screen is resumed. If the presenter ever did slow work before calling invokeDirections, this would need another look, so the synchronous path is worth confirming. The companion's create method keeps its signature and the extras it writes, so ChooseStoreBaseFragment, which launches this screen through it, is unaffected.

The tests should force startActivity to throw ActivityNotFoundException and check that invokeCall with tel:6125550123 leaves the activity running with a dialog whose message is 6125550123. The same check for invokeDirections should expect "44.97, -93.27". One test should recreate the activity while the dialog is open and find the same message afterwards, and another should press copy and read the clipboard. A last one should let the launch succeed and assert that no dialog is shown, which pins the ordinary path.

@@ -5,10 +5,16 @@
  * presenter answers through the ChooseStoreDetailsView methods here: showProgress,
  * showStoreDetails, the alert, dial and directions launches, and close. close ends the activity
  * and returns a result to the caller. The companion create builds the launch intent, whose extra
- * keys must match the ones read in loadStoreFromIntent.
+ * keys must match the ones read in loadStoreFromIntent. When no app on the device can take the
+ * dial or directions launch, ContactDetailsDialog shows the phone number or the coordinates
+ * instead, so the user can still read or copy them.
  */
 package com.soldavex.obritia.store
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +23,9 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.soldavex.android.commondata.atg.model.Store
 import com.soldavex.obritia.databinding.ActivityChooseStoreDetailsBinding
@@ -175,11 +183,29 @@
 
     override fun invokeCall(uri: Uri) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        // schemeSpecificPart leaves out the "tel:" prefix and decodes escapes, so the fallback
+        // shows the number the way a person would write it.
+        startOrShowDetails(Intent(Intent.ACTION_DIAL, uri), uri.schemeSpecificPart)
     }
 
     override fun invokeDirections(latitude: Double, longitude: Double) {
-        startActivity(MapDirections.create(latitude, longitude))
+        // The template formats doubles with a decimal point in every locale, so the pair stays
+        // readable for a map search.
+        startOrShowDetails(MapDirections.create(latitude, longitude), "$latitude, $longitude")
+    }
+
+    /**
+     * Starts an activity of another app, or shows details in a dialog when no app can take the
+     * intent. The launch is tried instead of queried first, because package visibility rules can
+     * hide an app that would in fact handle it. Other exceptions are not caught.
+     */
+    private fun startOrShowDetails(intent: Intent, details: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ContactDetailsDialog.newInstance(details)
+                    .show(supportFragmentManager, ContactDetailsDialog.DIALOG_TAG)
+        }
     }
 
     companion object {
@@ -200,4 +226,44 @@
             return intent
         }
     }
+
+    /**
+     * Shows a store's phone number or coordinates when the device has no app to open them with,
+     * and offers to copy them.
+     *
+     * The fragment manager recreates this class by reflection after a rotation, so it has to stay
+     * public and non-inner, with a constructor that takes no parameters. The text is therefore
+     * passed in the arguments.
+     */
+    class ContactDetailsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val details = arguments?.getString(ARG_DETAILS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.store_details)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(details: String) {
+            val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system; pasting inserts details alone.
+            val label = getString(R.string.store_details)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        }
+
+        companion object {
+            const val DIALOG_TAG = "contactDetailsDialog"
+            private const val ARG_DETAILS = "details"
+
+            fun newInstance(details: String): ContactDetailsDialog {
+                val dialog = ContactDetailsDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_DETAILS, details) }
+                return dialog
+            }
+        }
+    }
 }
